If the questions screen is destroyed while its list is still loading, for example by a rotation, the pending answer still tries to close the old loading dialog and show alerts on the dead screen. This can crash the app. A late answer should be ignored quietly instead.

Today getSecondList shows a non-cancelable ProgressDialog and enqueues the request. The callback always assumes the activity that started it is still alive. onResponse ends in a finally block that calls progressDialog.dismiss(), and it may call CustomUtilsServices.alertBox with SecondActivity.this. onFailure does the same. The activity never closes the dialog itself when it goes away. So a configuration change such as a rotation in mid-request probably leaks the dialog's window, unless the manifest handles that change. The old instance's callback then fires later. Dismissing a dialog whose window is no longer attached probably throws, and opening an alert on a destroyed activity probably fails with a bad window token.

I want the activity to close its own dialog in onDestroy when the dialog is still showing. Each callback should then return at once if SecondActivity.this.isDestroyed(). I check in onResponse before anything else, and again at the top of onFailure after the log line, because onFailure is also reached directly on a real failure. I check isDestroyed rather than isFinishing. A finishing activity still has a valid window, and its dialog can still be dismissed normally. I considered keeping the Call in a field and cancelling it. But a cancelled call is reported through onFailure, which would still need the same check, so the extra state buys nothing here. The comment above the dialog setup says every callback path dismisses it, and I need to correct it.

Take a rotation while loading question id "1". Today the first instance's callback later calls dismiss on a detached dialog, and a crash is likely. The recreated instance meanwhile sends its own request from onCreate. With the check, the first callback returns without touching any window. Its dialog was already closed in onDestroy, and the new instance fills its list as usual. An ordinary load with no lifecycle change behaves exactly as before: same dismiss, same alerts, same texts. The duplicate request after a rotation still happens, and I leave that alone.

A test should rotate, or finish and destroy, the activity while a delayed response is pending. It should assert that no exception occurs and that no alert appears. It should also assert that a normal response still populates the list and dismisses the dialog.

@@ -75,9 +75,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be in flight; close its dialog while this window still exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getSecondList(String questionId) {
         // Not cancelable, so the user waits for the request. Each path through the callback
-        // dismisses it.
+        // dismisses it, unless the activity is already destroyed and onDestroy has done so.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
@@ -97,6 +106,11 @@
         RestClient.get1().getExtraUtilityStuff(body).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(retrofit2.Call<JsonElement> call, Response<JsonElement> response) {
+                // A late answer for a destroyed activity (for example after a rotation) must not
+                // touch its dialog or show alerts on it.
+                if (SecondActivity.this.isDestroyed()) {
+                    return;
+                }
                 // An HTTP error status leaves the body null, so it is handled as a failed request.
                 if (response.body() == null) {
                     // Sends the empty response through onFailure so the dismiss and alert live in
@@ -126,6 +140,9 @@
             @Override
             public void onFailure(retrofit2.Call<JsonElement> call, Throwable t) {
                 Log.e("CustomResErr-", t.toString());
+                if (SecondActivity.this.isDestroyed()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 CustomUtilsServices.alertBox("Internal Server Error", SecondActivity.this);
             }
